The bottom sheets can only be closed by tapping outside them, or by something the sheet itself calls. A downward swipe on the sheet, which is how users expect a bottom sheet to go away, does nothing. The touches land on the sheet's own content and are swallowed there. Sheets that want it should be able to let the user drag them down with the finger and close them on release once the drag is long enough. Shorter drags should spring back. Sheets that do not opt in, and the lists inside sheets that do, must behave exactly as they do today.

Today onCreateView inflates the subclass layout with a null root and marks its root focusable and clickable. The comment there says this blocks events, and it is the reason taps inside the sheet never reach the outside listener. It then binds the layout with ButterKnife, runs initViews, initData and registerObservers, and returns that root. The header describes the only user-driven way out: a tap on the surrounding area dismisses the sheet unless the finger moved. Nothing reacts to a vertical drag on the sheet itself. The clickable root takes the ACTION_DOWN, so the whole gesture belongs to it or to whatever child sits under the finger, and a downward swipe simply ends as a click or as nothing.

Take a sheet whose content height is 600 pixels. The user puts a finger on its header and drags 250 pixels down. Under the present lines the sheet does not move at all, and it stays open after release. What I want is that under the new lines, with the feature enabled, the sheet follows the finger to a translation of about 220, because the drag is measured from the point, just past 30 pixels, where it begins. Because that is more than 0.3 × 600 = 180, the release animates it the rest of the way down and dismisses it. A 150-pixel drag stays under 180 and springs back to 0.

The key problem is who gets the move events. An OnTouchListener on the inflated root would only see events that no child consumed. It would fail as soon as the finger starts on a button, a RecyclerView or any other clickable child, which is most of a real sheet. The robust way is a parent that watches the stream in onInterceptTouchEvent and takes it over only once the gesture is clearly a downward drag. So I wrap the inflated root in a small FrameLayout subclass nested in this class. The subclass layouts and their controls then need no changes.

I wrap after binding, initViews, initData and registerObservers, not before. Every one of those steps keeps seeing the layout's own root, as it does today. ButterKnife's bindings, any getParent or layout-param tweaks in initViews, and the refreshes that observers may trigger all run against the same view tree as now. The wrapper is added as the only child with MATCH_PARENT in both directions, so it fills the content area the same way the bare root did.

I make the feature opt-in through an overridable hook that defaults to false, checked once in onCreateView. Without it, onCreateView returns the same view as today. getView() in every existing sheet stays the layout root, and the gesture handling is untouched for sheets that never asked for this. A second overridable hook gives the release threshold as a share of the sheet's height, defaulting to 0.3. Sheets with very tall or very short content can tune it without touching the gesture code.

Inside the wrapper, onInterceptTouchEvent records the raw position on ACTION_DOWN and clears the dragging flag. On ACTION_MOVE it starts a drag only when three things hold. The finger has gone down by more than 30 pixels from the start. The vertical distance beats the horizontal one. And nothing under the starting point can still scroll upward. Once it returns true, the child gets ACTION_CANCEL, which also keeps the pending click on the content from firing. The rest of the gesture then comes to the wrapper's onTouchEvent.

The scroll check matters most for sheets holding lists. A RecyclerView scrolled halfway down has to get the downward swipe to scroll back up, not lose it to the dismiss gesture. I walk the view tree from the wrapper, keep only visible views whose on-screen bounds contain the down point, and ask each one for canScrollVertically(-1). If any can, the drag stays with the content. Once the list is back at its top, the same swipe drags the sheet, which is the familiar bottom-sheet behaviour. I test against the down point, not the current one, because the view under the finger at the start is the one that owns the gesture.

I use raw coordinates throughout because the wrapper moves while the finger moves. Coordinates relative to the wrapper would shift as soon as it translates, and the translation would feed back into itself and jitter. Raw screen positions do not depend on the wrapper's translation. When the drag starts, I set the reference point to the current raw y minus the current translation. A sheet caught mid-animation therefore continues from where it is and does not jump to 0. For the same reason any running animation on the wrapper is cancelled at that moment.

On ACTION_MOVE the wrapper's translationY becomes the downward distance, clamped at 0, so the sheet cannot be pulled above its resting place. On ACTION_UP it compares the translation against the height times the ratio. Above the threshold it animates down by its own height and then calls dismissAllowingStateLoss, guarded by isAdded so that a fragment already gone is not dismissed again. Otherwise it animates back to 0. ACTION_CANCEL always springs back, because a cancelled gesture is not a deliberate release. I call dismissAllowingStateLoss rather than dismiss. The rest of the class already closes sheets that way from its observers, and the release can arrive at any time relative to the host's state saving.

I considered translating the decor view instead, as slideUp and slideDown do. That would tangle with them. slideDown only animates when the decor view's translation is non-zero, and a DragEvent arriving mid-gesture would fight the finger for the same property. Moving only the wrapper keeps the two mechanisms independent: the decor view still slides for DragEvents, and the wrapper slides for the user's finger. The wrapper sits inside the content frame, which is sized to the content height and pinned to the bottom. While it is dragged it probably gets clipped at the frame's edge, which reads as the sheet sliding off the bottom.

Other parts of the class need small changes. A new field holds the wrapper so cancelAnimation can stop a running spring-back or slide-out along with the decor view's animation. That prevents a dismiss end action from firing into a sheet the user already closed another way. onDestroyView clears that field, so the fragment does not keep the old view tree after its view is destroyed. The class header gains a sentence about the opt-in gesture, and Context needs an import for the wrapper's constructor. The wrapper overrides onTouchEvent without performClick, so the class carries the same ClickableViewAccessibility suppression that onCreateView already uses. It never turns a gesture into a click of its own.

There are some edge cases. A single tap never passes the 30-pixel slop, so taps inside the sheet still reach their controls. Horizontal swipes, for example across a tab strip or a trim slider, fail the vertical-dominance test and stay with the content. Upward drags have a negative distance and are never taken. A second finger does not reset anything, because I track the raw position of the gesture's first pointer, which is good enough for a dismiss drag. If the sheet is dismissed by an outside tap while a slide-out is running, cancelAnimation stops the wrapper's animation, so the end action never runs.

A test should check four things. With the hook left at its default, onCreateView returns the inflated root itself. With it enabled, the returned view is the wrapper, and its only child is the inflated root. A synthetic down at y 100 followed by moves to 135 and then 350 on a 600-pixel sheet should leave a translation of 215, measured from the point where the drag began at 135. On release that is above 180, so the sheet animates away and the fragment ends up dismissed. A gesture whose down lands on a list that can still scroll upward must never be intercepted, and the translation must stay 0.

@@ -5,13 +5,15 @@
  * and calls initViews, initData and registerObservers in that order. Touches on the surrounding
  * area are forwarded to the host Activity, and a tap there dismisses the sheet unless the finger
  * moved. Four LiveEventBus observers are registered forever and removed in onDestroyView; the show
- * overrides do nothing once the manager's state is saved.
+ * overrides do nothing once the manager's state is saved. Subclasses can opt in to closing the
+ * sheet by dragging it downwards.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +73,10 @@
      */
     public int clipId = 0;
     public Observer<Object> undoRedoObserver;
+    /**
+     * The wrapper around the subclass layout while drag-to-dismiss is enabled, otherwise null.
+     */
+    public DragDismissLayout sheetLayout;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
@@ -253,6 +259,14 @@
         // Observers are registered last because observeForever can deliver the bus's latest value
         // immediately, and handlers such as onRefresh need the views already bound.
         registerObservers();
+        // The layout is bound and initialised before it is wrapped, so the bindings and initViews
+        // still work on the layout's own root.
+        if (isDragToDismissEnabled()) {
+            sheetLayout = new DragDismissLayout(inflater.getContext(), this);
+            sheetLayout.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return sheetLayout;
+        }
         return view;
     }
 
@@ -261,6 +275,22 @@
      */
     public boolean isTouchOutsideEnabled() {
         return true;
+    }
+
+    /**
+     * Returning true lets the user close the sheet by dragging it downwards. It is read once in
+     * onCreateView; the default keeps the sheet fixed in place.
+     */
+    public boolean isDragToDismissEnabled() {
+        return false;
+    }
+
+    /**
+     * The share of the sheet's height a drag must exceed for the release to dismiss the sheet.
+     * Shorter drags spring back.
+     */
+    public float getDragDismissRatio() {
+        return 0.3f;
     }
 
     @Override
@@ -269,6 +299,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        sheetLayout = null;
         // observeForever is not tied to any lifecycle, so without this removal the observers would
         // keep calling into a destroyed view.
         unregisterObservers();
@@ -290,6 +321,9 @@
             if (view.animate() != null) {
                 view.animate().cancel();
             }
+        }
+        if (sheetLayout != null) {
+            sheetLayout.animate().cancel();
         }
     }
 
@@ -432,4 +466,95 @@
      */
     public abstract boolean shouldRemoveDim();
 
+    /**
+     * Wraps the sheet content when drag-to-dismiss is enabled. A downward vertical drag that the
+     * touched content cannot scroll itself is taken over and moves the sheet with the finger.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public static class DragDismissLayout extends FrameLayout {
+        private final BaseBottomDialog owner;
+        private float startRawX, startRawY;
+        private boolean dragging;
+
+        public DragDismissLayout(Context context, BaseBottomDialog owner) {
+            super(context);
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startRawX = event.getRawX();
+                startRawY = event.getRawY();
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+                float dx = event.getRawX() - startRawX;
+                float dy = event.getRawY() - startRawY;
+                if (dy > 30 && dy > Math.abs(dx) && !canScrollUpAt(this, startRawX, startRawY)) {
+                    animate().cancel();
+                    // Measured from the current position so the sheet does not jump.
+                    startRawY = event.getRawY() - getTranslationY();
+                    dragging = true;
+                }
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!dragging) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    setTranslationY(Math.max(0, event.getRawY() - startRawY));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    settle(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void settle(boolean released) {
+            if (released && getTranslationY() > getHeight() * owner.getDragDismissRatio()) {
+                animate().translationY(getHeight()).withEndAction(() -> {
+                    if (owner.isAdded()) {
+                        owner.dismissAllowingStateLoss();
+                    }
+                }).start();
+            } else {
+                animate().translationY(0).start();
+            }
+        }
+
+        private static boolean canScrollUpAt(View view, float rawX, float rawY) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            if (rawX < location[0] || rawX >= location[0] + view.getWidth()
+                    || rawY < location[1] || rawY >= location[1] + view.getHeight()) {
+                return false;
+            }
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    if (canScrollUpAt(group.getChildAt(i), rawX, rawY)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
 }
